The privacy agreement and upgrade tests are hard to maintain because they repeat themselves. Three tests spell out the same agree-and-wait steps. The button and prompt texts are typed out each time, and two tests wait for a started activity with their own copy of the same code. Most checks that a text is gone also fail without saying what was on screen. Each shared step and repeated text should be written once, and every failed on-screen text check should list the texts found. All present checks must stay, and app code is not touched.

Three of the tests need the same starting point: MainActivity on a first start, the agreement accepted, and the upgrade prompt on screen. Each one gets there with its own copy of the steps. It calls home(), clicks "同意并使用", and then calls AppSteps.awaitText for "发现新版本". Only after that does the part begin that the test is really about, so a reader has to compare three openings to see that they are the same.

The texts are repeated along with the steps. "发现新版本" is written six times across these tests, "应用下载中..." four times, "同意并使用" three times and "确认" twice. If the wording changes in the app, a positive check breaks loudly, but a check for absence does not. An assertFalse on a stale "应用下载中..." passes whatever the screen shows, because the old text can no longer appear. A single definition for each text means that the positive and negative checks always move together, and that is the strongest reason to do this.

The absence checks have a second weakness. When the upgrade contents are checked, assertTrue receives texts.toString() as its message, and the in-progress check passes during.toString() in the same way. The other five checks that a text is gone are a bare assertFalse on a contains call. When one of them fails, it only reports that an assertion failed, and the developer has to rerun with a print to learn what was on screen.

I therefore want two small assertions next to home(). assertShown takes an activity and any number of texts, and requires all of them to be there. assertNotShown takes one text and requires it to be absent. Both read Screen.texts once and use that value for the check and for the message. This follows the convention that the better checks here already use, so I am extending it and not inventing a new style.

For the common opening I add homeWithUpgrade(), built on home() with also, just as home() is built on the activity controller. It returns the controller and not the activity. The agreeing test needs that, because it later calls pause, stop and destroy on the controller. The other two tests simply add get(), as they do now with home().

I considered a @Before method that agrees for every test. That does not suit this class, since the policy link test works on the agreement itself and must start with it still on screen. A function that a test calls when it wants the prompt keeps the starting state visible in the first line of each test.

The agreeing test also starts MainActivity a second time, to show that the agreement does not come back. It repeats the buildActivity and setup chain from home(), because home() waits for the welcome text, which must not appear there. Taking that chain out as launch() lets home() add its wait on top, while the second start uses launch() alone. Screen.settle() stays in the test before the absence check, because without it the check could run before the screen has had time to show anything.

The last repeated step is waiting for a started activity. The policy link test settles until peekNextStartedActivity() is not null and then reads nextStartedActivity. The download test does the same with one more condition, namely that the progress text is gone. I put this into awaitStart, which takes an optional extra condition that is true by default. The queue check comes first and is joined with &&, so the extra condition is only evaluated once a start is queued, exactly as in the present expression.

The return type of awaitStart deserves some care. The policy test uses intent?.component?.className today, while the download test reads install.action without a safe call. A nullable result would force the second test to add an assertion and might not fit AppSteps.rnPage. I declare a non-null Intent, which matches what the wait is for. I still have to check whether settleUntil throws when it gives up. If it returns quietly instead, a missing start now fails at the return of awaitStart and no longer in the class name comparison, but the test fails in both cases. The component itself can still be null, so that safe call stays.

Take a concrete failure. Suppose the download fails but the progress dialog stays up, so that Screen.texts returns a list holding only "应用下载中...". Under the present lines, assertFalse receives true and throws an AssertionError with no message. Under the new lines, assertNotShown receives the same list, fails on the same condition, and its message is [应用下载中...], which says at once that the dialog was left open.

For a passing case, take the moment when the download is held and the list again holds only "应用下载中...". Today one assertTrue evaluates true && !false and passes. Afterwards assertShown finds the progress text, and assertNotShown finds no "发现新版本", so both pass. If both texts were on screen, the present combined check fails with the list, and the new pair fails in its second half with the list. Splitting it also tells the developer which half was wrong.

That split means the screen is read twice where it was read once, and the same happens in the agreeing test between the welcome check and the upgrade contents. I accept this because neither state should change on its own: in one the download is held, and in the other the prompt is probably waiting for a tap. In the download test, awaitStart now takes the intent off the queue before the final check on the progress text. That check does not depend on the queue, so the order makes no difference to it.

Nothing needs a new import. Intent is already used in the download test, and the private constants can sit in the companion object beside the existing public one. I keep "下次再说", the version number and the release notes as literals in the agreeing test, since each of them is needed only there. Naming them would add indirection without removing any repetition.

No new test case is needed, because these are the tests themselves. What matters is that every condition survives: the welcome text absent after agreeing and again on the second start, the prompt gone after postponing, nothing started while the download is held, and no progress text after success or failure. To confirm the new messages, it is enough to ask assertNotShown temporarily for a text that is on screen and to see that the failure lists it. The comments that explain the held download and the one-start-per-link queue stay with the calls they describe, with the second reworded to name awaitStart.

@@ -48,6 +48,21 @@
             Screen.server
         }
 
+        /** The button that accepts the privacy agreement. */
+        private const val AGREE = "同意并使用"
+
+        /**
+         * The title of the upgrade prompt; whether it is on screen tells whether the prompt is
+         * showing.
+         */
+        private const val UPGRADE = "发现新版本"
+
+        /** The button of the upgrade prompt that starts the download. */
+        private const val CONFIRM = "确认"
+
+        /** The progress text that stands on screen while the APK downloads. */
+        private const val DOWNLOADING = "应用下载中..."
+
         /**
          * The welcome text; whether it is on screen tells whether the agreement is showing.
          */
@@ -57,7 +72,40 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The home screen on a first start, with the privacy agreement over it. */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().also { AppSteps.awaitText(it.get(), WELCOME) }
+    private fun home() = launch().also { AppSteps.awaitText(it.get(), WELCOME) }
+
+    /** Starts MainActivity without waiting for anything to appear. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * The home screen on a first start after the agreement is accepted, with the upgrade prompt
+     * over it.
+     */
+    private fun homeWithUpgrade() = home().also {
+        Screen.click(it.get(), AGREE)
+        AppSteps.awaitText(it.get(), UPGRADE)
+    }
+
+    /** Checks that every one of [wanted] is on screen; a failure lists the texts found. */
+    private fun assertShown(activity: MainActivity, vararg wanted: String) {
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+    }
+
+    /** Checks that [unwanted] is not on screen; a failure lists the texts found. */
+    private fun assertNotShown(activity: MainActivity, unwanted: String) {
+        val texts = Screen.texts(activity)
+        assertFalse(texts.toString(), texts.contains(unwanted))
+    }
+
+    /**
+     * Settles until the app has started an activity and [ready] holds, then takes that start off
+     * the queue and returns its intent.
+     */
+    private fun awaitStart(ready: () -> Boolean = { true }): Intent {
+        AppSteps.settleUntil { shadowOf(app).peekNextStartedActivity() != null && ready() }
+        return shadowOf(app).nextStartedActivity
+    }
 
     /** What a tap on the link does: PrivacyAgreement hands the link's PAGE annotation to the view model. */
     private fun tapPolicy(activity: MainActivity, link: String) {
@@ -80,26 +128,23 @@
 
     @Test
     fun agreeingStoresTheFlagAndStartsTheSdksAndTheUpgradeCheck() {
-        val first = home()
-        Screen.click(first.get(), "同意并使用")
-        AppSteps.awaitText(first.get(), "发现新版本")
-        val texts = Screen.texts(first.get())
-        assertFalse(texts.contains(WELCOME))
+        val first = homeWithUpgrade()
+        assertNotShown(first.get(), WELCOME)
         // Agreeing starts the crash SDK, which its app id being set shows.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
         // the server offers version 1.0.1
-        assertTrue(texts.toString(), texts.containsAll(listOf("发现新版本", "1.0.1", "1. 新增消息中心\n2. 修复已知问题")))
+        assertShown(first.get(), UPGRADE, "1.0.1", "1. 新增消息中心\n2. 修复已知问题")
         Screen.click(first.get(), "下次再说")
-        assertFalse(Screen.texts(first.get()).contains("发现新版本"))
+        assertNotShown(first.get(), UPGRADE)
 
         first.pause().stop().destroy()
         // The activity is destroyed first, then the flag's key is looked for as raw text in the
         // DataStore's protobuf file.
         assertTrue(File(app.filesDir, "datastore/folo_preferences.preferences_pb").readText().contains("privacy-agreed"))
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launch().get()
         Screen.settle()
         // A fresh start after agreeing shows no agreement.
-        assertFalse(Screen.texts(again).contains(WELCOME))
+        assertNotShown(again, WELCOME)
     }
 
     @Test
@@ -133,36 +178,29 @@
                 "《儿童用户隐私政策》" to PageType.CHILDREN_POLICY)) {
             Screen.settle(600) // taps less than 500 ms apart open nothing
             tapPolicy(activity, link)
-            // Settles until a start is queued, then takes it off the queue so the next link's
-            // check sees only its own start.
-            AppSteps.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(ReactPageActivity::class.java.name, intent?.component?.className)
+            // awaitStart takes the start off the queue, so the next link's check sees only its own.
+            val intent = awaitStart()
+            assertEquals(ReactPageActivity::class.java.name, intent.component?.className)
             assertEquals(page, AppSteps.rnPage(intent))
         }
     }
 
     @Test
     fun confirmingTheUpgradeDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
-        val activity = home().get()
-        Screen.click(activity, "同意并使用")
-        AppSteps.awaitText(activity, "发现新版本")
+        val activity = homeWithUpgrade().get()
         // Holding downloads keeps the APK request open, so the in-progress state can be seen.
         Screen.server.holdDownloads(true)
-        Screen.click(activity, "确认")
-        val during = Screen.texts(activity)
-        assertTrue(during.toString(), during.contains("应用下载中...") && !during.contains("发现新版本"))
+        Screen.click(activity, CONFIRM)
+        assertShown(activity, DOWNLOADING)
+        assertNotShown(activity, UPGRADE)
         // Nothing is handed to the installer while the download is held.
         assertNull(shadowOf(app).nextStartedActivity)
 
         Screen.server.holdDownloads(false)
         // Releasing the hold lets the download finish; the wait lasts until the installer intent
         // is queued and the progress text is gone.
-        AppSteps.settleUntil {
-            shadowOf(app).peekNextStartedActivity() != null && !Screen.texts(activity).contains("应用下载中...")
-        }
-        assertFalse(Screen.texts(activity).contains("应用下载中..."))
-        val install = shadowOf(app).nextStartedActivity
+        val install = awaitStart { !Screen.texts(activity).contains(DOWNLOADING) }
+        assertNotShown(activity, DOWNLOADING)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The expected bytes are the stub server's own APK resource, compared with what the
@@ -173,15 +211,13 @@
 
     @Test
     fun aFailedApkDownloadEndsTheProgressAndInstallsNothing() {
-        val activity = home().get()
-        Screen.click(activity, "同意并使用")
-        AppSteps.awaitText(activity, "发现新版本")
+        val activity = homeWithUpgrade().get()
         Screen.server.failDownloads(true)
-        Screen.click(activity, "确认")
+        Screen.click(activity, CONFIRM)
         // Waits on UpgradeManager's progress flag rather than on screen text, then checks that
         // nothing was installed.
         AppSteps.settleUntil { !UpgradeManager.isProgressBarShow().value }
-        assertFalse(Screen.texts(activity).contains("应用下载中..."))
+        assertNotShown(activity, DOWNLOADING)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
